Log rotation decides when to move to the next file by asking the file system how large the current file is. Within one drain, though, lines go into a buffered writer and reach the disk only later, so a busy burst can push a file well past its 1 MiB budget before rotation happens. A single line that is larger than the budget on its own also forces a rotation every time it appears. Each of those rotations deletes the oldest file, so a few such lines can wipe out the earlier logs. Rotation should track the bytes actually written. A file should stay near its budget, and one oversized line should cost at most one rotation.

The drain task appends each queued line through a PrintWriter. That PrintWriter wraps an OutputStreamWriter, which wraps a FileOutputStream opened in append mode. Before each append the loop calls exceedsSizeLimit(logFile, current). That method adds the UTF-8 length of the line to logFile.length() and reports true when the sum reaches 1024 * 1024. The writer is built without autoflush, and nothing calls flush between appends. The encoder inside OutputStreamWriter therefore holds the encoded bytes until its buffer fills or the writer is closed. Until then, logFile.length() only covers what was on disk when the stream opened, plus whatever the buffer has already pushed out.

The size check therefore lags behind reality for the whole of a drain. Between drains the writer is closed in the finally block, so the disk length is accurate when a new drain starts. The trouble comes during one drain that empties a long queue. That happens whenever callers log in a burst, because only the first offer starts a drain and the rest are picked up by its poll loop.

Take a file holding 1,048,000 bytes at the start of a drain and ten queued lines of 100 bytes each. With the present code every check sees 1,048,000 + 100 = 1,048,100, which is below 1,048,576, as long as the buffer has not spilled. All ten lines go to the same file, and it closes at 1,049,000 bytes. If instead I count the bytes handed to the writer, the check before the k-th line sees 1,048,000 + 100k. That first reaches the limit at k = 6, so five lines go to this file and the sixth opens the next one. With larger bursts the overshoot grows to roughly the writer's buffer size per drain, so the cap is only approximate under load.

The second weakness is in the same condition. When a single line is at least 1 MiB on its own, the check fires even if the current file is empty. The index advances, the preferences are committed, the next file is deleted, and the line goes into it. The next such line does the same thing, and so does the one after. With three files in the cycle, three oversized lines in a row leave only those three lines on disk. Logs that were still within budget are thrown away for nothing, because the rotation cannot make room for a line that does not fit in any file.

For the fix I keep a running count in the drain task itself. It is a local long that starts at the on-disk length whenever a stream is opened and grows by the UTF-8 byte length of each line right after out.append. Rotation compares this count plus the next line against the limit. It also rotates only when the count is above zero, so an empty file always accepts the line it is given, however large.

Flushing after every append would also make logFile.length() truthful, and it would be the smallest change. But it defeats the buffering the drain relies on and turns every log line into a system call on the worker thread. Counting is free, because the code already computes the UTF-8 length of each line for the check. I rejected a static counter for the same reason the drain already keeps the writer and stream as locals. The count belongs to one open stream and has to be reset whenever that stream is replaced. The single-thread executor means only one drain holds it at a time anyway.

The count must be reset in every place a stream is opened, and today there are several. On the first drain the path is built inline, and then the exists/isFile/canWrite/createNewFile condition opens the stream. On rotation the path is built twice, with identical code before and after the delete, and then the stream is opened by the same inline condition. I am pulling path resolution into one helper and stream opening into another. That leaves exactly two open points, each followed by one reset of the count, and no copy of the path logic can drift. The helper still returns null when no Context is set, which is what the rotation branch does today by assigning null to logFile. It still falls back to the files directory when the ocl subdirectory is missing and cannot be made, and it keeps the same file-name format. Building the path once around the delete is equivalent to building it twice, because nothing in between changes fileIndex or the Context.

exceedsSizeLimit now takes the running size instead of a File. It is private and only the drain calls it, so the signature change affects nobody else. The UTF-8 byte length moves into a small helper so that the check and the counter agree byte for byte. If the encoding lookup ever failed, both would contribute zero, just as the present catch adds nothing. The threshold stays at 1,048,576, and the comparison stays "at or above", so the documented example still holds: 1,048,500 bytes plus a 100-byte line is 1,048,600, and that line triggers rotation.

Some edge cases need care. If the file is not writable, the open helper returns null, lines are discarded as before, and the count stays at the file's disk length. An unwritable file that is already near the limit still rotates away as it does today. An unwritable empty file does not, but only an oversized line could trigger rotation there now anyway. If the delete during rotation fails, the reopened file still has its old content, and seeding the count from logFile.length() after opening accounts for it. When the Context is gone at rotation time, logFile becomes null. The open helper then returns null, the count becomes 0, and the remaining lines are discarded, which matches the current behaviour.

The bytes the old writer still buffers are flushed into the old file when it is closed during rotation. Those bytes were already counted against that file, so nothing is counted twice. The new writer is still created lazily around the new stream, as the existing comment describes.

For the oversized case, take a 1,100,000-byte line arriving when the current file is empty. Today it rotates, deletes the next file and writes there, and a second such line rotates and deletes again. With the new rule the first line stays in the empty current file, and the count becomes 1,100,000. The second line sees a count above zero and rotates once into a fresh file. Each file ends up holding one oversized line rather than losing everything.

Nothing visible to callers changes. The level methods, the line format, the file names, the ocl directory, the "prefer" preferences and the FileNumber key all stay as they are. OhqInitializer still supplies the Context through setContext, and the logging entry points keep their signatures. Only the point at which a file hands over to the next one moves.

A test should queue a burst into a file that is just under the limit and check where the rotation happens. With the 1,048,000-byte start and 100-byte lines, the first five lines should land in the old file and the sixth in the next one, with FileNumber advanced once. A second case should feed two lines that each exceed 1 MiB starting from an empty file. It should confirm that exactly one rotation happens and that both lines survive on disk.

@@ -316,6 +316,9 @@
                     PrintWriter out = null;
                     OutputStreamWriter streamWriter = null;
                     FileOutputStream outputStream = null;
+                    // Bytes already in the current file plus every byte handed to the writer since
+                    // the stream was opened. The writer buffers, so logFile.length() lags behind.
+                    long writtenSize = 0;
                     try {
                         // Runs on the first drain, or after rotation left logFile null, and
                         // resolves the file from the persisted index.
@@ -336,31 +339,15 @@
                             // A missing key defaults to 0, so a fresh install writes to
                             // ogsc_ble_debug_0.log.
                             fileIndex = prefs.getInt("FileNumber", 0);
-                            String logFilename = String.format(Locale.US, "ogsc_ble_debug_%d.log", fileIndex);
-                            String logPath = null;
-                            File Dir = context.getFilesDir();
-                            logPath = Dir.getPath() + File.separator + "ocl";
-                            File logDir = new File(logPath);
-                            // If the ocl subdirectory is missing and cannot be created, the file
-                            // goes straight into the files directory instead.
-                            if (!logDir.exists() && !logDir.mkdir()) {
-
-                                String errorMessage = "create dir error: " + logPath;
-                                logPath = Dir.getPath();
-
-                                logFile = new File(logPath, logFilename);
-                            } else {
-                                logFile = new File(logPath, logFilename);
-                            }
+                            logFile = resolveLogFile();
                         }
 
                         // An existing path must be a writable regular file, and a missing one is
                         // created. If neither holds, outputStream stays null and lines are taken
                         // from the queue but not written.
-                        if (logFile != null && (logFile.exists() ? (logFile.isFile() && logFile.canWrite()) : logFile.createNewFile())) {
-
-                            outputStream = new FileOutputStream(logFile, true);
-                        }
+                        outputStream = openStream(logFile);
+                        // Start counting from what the file already holds on disk.
+                        writtenSize = logFile != null ? logFile.length() : 0;
 
                         // Takes one line at a time under lock, so callers can keep queueing while
                         // the file is written. The loop ends only when it finds the queue empty.
@@ -374,8 +361,11 @@
                                 break;
                             }
 
-                            // When the size limit is exceeded, rotate to the next log file
-                            if (logFile != null && exceedsSizeLimit(logFile, current)) {
+                            // When the size limit is reached, rotate to the next log file. The
+                            // count includes lines still buffered in the writer, and an empty
+                            // file is never rotated away, so a single oversized line is written
+                            // once instead of pushing every file out in turn.
+                            if (logFile != null && writtenSize > 0 && exceedsSizeLimit(writtenSize, current)) {
 
                                 // Cycles 0, 1, 2, 0: from index 2, (2 + 1) % 3 gives 0, so at most
                                 // three files are in use and the oldest one is reused.
@@ -389,53 +379,14 @@
                                 // index is stored before the file is reused.
                                 edit.commit();
 
-
-                                if (context == null) {
-
-                                    logFile = null;
-                                } else {
-
-                                    String logFilename = String.format(Locale.US, "ogsc_ble_debug_%d.log", fileIndex);
-                                    String logPath = null;
-                                    File Dir = context.getFilesDir();
-                                    logPath = Dir.getPath() + File.separator + "ocl";
-                                    File logDir = new File(logPath);
-                                    if (!logDir.exists() && !logDir.mkdir()) {
-
-                                        String errorMessage = "create dir error: " + logPath;
-                                        logPath = Dir.getPath();
-
-                                        logFile = new File(logPath, logFilename);
-                                    } else {
-                                        logFile = new File(logPath, logFilename);
-                                    }
-                                }
+                                // Without a Context the new path cannot be resolved and logFile
+                                // becomes null.
+                                logFile = resolveLogFile();
 
                                 if (logFile != null) {
                                     // Deleting the target first makes the reused file start empty,
                                     // because it is opened again in append mode.
                                     logFile.delete();
-                                }
-
-                                if (context == null) {
-
-                                    logFile = null;
-                                } else {
-
-                                    String logFilename = String.format(Locale.US, "ogsc_ble_debug_%d.log", fileIndex);
-                                    String logPath = null;
-                                    File Dir = context.getFilesDir();
-                                    logPath = Dir.getPath() + File.separator + "ocl";
-                                    File logDir = new File(logPath);
-                                    if (!logDir.exists() && !logDir.mkdir()) {
-
-                                        String errorMessage = "create dir error: " + logPath;
-                                        logPath = Dir.getPath();
-
-                                        logFile = new File(logPath, logFilename);
-                                    } else {
-                                        logFile = new File(logPath, logFilename);
-                                    }
                                 }
 
                                 // Flush and drop the writer bound to the old stream
@@ -452,10 +403,10 @@
 
                                 // The line that triggered rotation goes into the new file, not the
                                 // old one.
-                                if (logFile != null && (logFile.exists() ? (logFile.isFile() && logFile.canWrite()) : logFile.createNewFile())) {
-
-                                    outputStream = new FileOutputStream(logFile, true);
-                                }
+                                outputStream = openStream(logFile);
+                                // Normally 0 after the delete, or the old length if the delete
+                                // failed and the file is appended to.
+                                writtenSize = logFile != null ? logFile.length() : 0;
                             }
 
                             // Without a usable stream the line, already removed from the queue, is
@@ -470,6 +421,7 @@
                                 out = new PrintWriter(streamWriter);
                             }
                             out.append(current);
+                            writtenSize += byteLength(current);
 
                         }
 
@@ -507,21 +459,64 @@
 
 
     /**
-     * Adds the UTF-8 size of the pending line to the file length and reports true at or above 1
-     * MiB (1,048,576 bytes). A 1,048,500-byte file plus a 100-byte line totals 1,048,600, so
-     * rotation happens before that line is written.
-     */
-    private static boolean exceedsSizeLimit(File file, String message) {
-
-        long currentContentSize = file != null ? file.length() : 0;
+     * Builds the path of the file for the current fileIndex under the ocl subdirectory of the
+     * files directory, or returns null while no Context is set. If the ocl subdirectory is missing
+     * and cannot be created, the file goes straight into the files directory instead.
+     */
+    private static File resolveLogFile() {
+
+        if (context == null) {
+            return null;
+        }
+
+        String logFilename = String.format(Locale.US, "ogsc_ble_debug_%d.log", fileIndex);
+        String logPath = null;
+        File Dir = context.getFilesDir();
+        logPath = Dir.getPath() + File.separator + "ocl";
+        File logDir = new File(logPath);
+        if (!logDir.exists() && !logDir.mkdir()) {
+
+            String errorMessage = "create dir error: " + logPath;
+            logPath = Dir.getPath();
+        }
+        return new File(logPath, logFilename);
+    }
+
+    /**
+     * Opens the file for appending. An existing path must be a writable regular file, and a
+     * missing one is created; otherwise, or for a null file, null is returned.
+     */
+    private static FileOutputStream openStream(File file) throws IOException {
+
+        if (file != null && (file.exists() ? (file.isFile() && file.canWrite()) : file.createNewFile())) {
+            return new FileOutputStream(file, true);
+        }
+        return null;
+    }
+
+    /**
+     * Counts UTF-8 bytes rather than chars, so multi-byte characters count in full toward the
+     * limit. The same count feeds the size check and the running total of written bytes.
+     */
+    private static long byteLength(String message) {
+
         try {
-            String msg = message;
-            // Counts UTF-8 bytes rather than chars, so multi-byte characters count in full toward
-            // the limit.
-            byte[] contents = msg.getBytes("UTF-8");
-            currentContentSize += contents.length;
+            byte[] contents = message.getBytes("UTF-8");
+            return contents.length;
         } catch (UnsupportedEncodingException e) {
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the UTF-8 size of the pending line to the bytes already written to the current file,
+     * including those still buffered in the writer, and reports true at or above 1 MiB (1,048,576
+     * bytes). A file holding 1,048,500 bytes plus a 100-byte line totals 1,048,600, so rotation
+     * happens before that line is written.
+     */
+    private static boolean exceedsSizeLimit(long currentSize, String message) {
+
+        long currentContentSize = currentSize + byteLength(message);
 
         final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
